When one request object is used for a second violation, the fields keep the previous violation's status and history until a new response arrives. If that response has no history list, the old history stays beside the new status. A response that fails partway through also leaves a new status with a half-filled list. A user could be shown another violation's handling history. Asking for a different violation should start from the unloaded defaults, and status, description and history should always come from the same fully read response. Repeating the same violation should keep its last result meanwhile.

The result of this request lives in three public fields, statusDesc, status and list, and nothing ties them together. The first two are overwritten by every response, while list is replaced only when the response carries an array under "list". The comment on the field even says so: a later response without one keeps the earlier list. That is harmless when an object serves one response and is then dropped, but it makes the three fields unreliable as soon as the object is used twice.

The other half of the problem is setParams. It puts the new breakRuleId into params and leaves the result fields alone. The comment on the status fields presents "" and -1 as the sign that handleData has not run yet, and that sign works only for the first violation. After that, a caller has no way to tell a result for the violation it has just asked about from a leftover of the one before.

Take an object that has loaded violation "A" with currentStatus 3, currentStatusDesc "Closed" and one history entry. The caller then runs setParams("B"). Under the present lines the fields still read 3, "Closed" and A's entry. If B's response is currentStatus 1, currentStatusDesc "Open" and no "list", the fields become 1, "Open" and still A's entry. With the new lines, setParams("B") puts them at -1, "" and null, and the response then gives 1, "Open" and null.

The second case is a response that breaks in the middle. Today status and statusDesc are assigned first, then list is pointed at a new empty ArrayList which fills as the loop runs. If the second element of the array is a bare string, optJSONObject gives null for it and reading from that null fails. By then the status is already the new one and list holds a single entry, which looks like a complete short history. I want handleData to read everything into locals and assign the fields only at the end, so that the same failure leaves all three as they were.

I am not going to swallow that failure or skip the odd element. Skipping would quietly present an incomplete history as the whole one, and how a failure inside handleData is reported is probably the business of BaseOperater. The exception therefore leaves the method exactly as it does now, and the only difference is what the fields hold afterwards.

For the missing list I considered an empty ArrayList in place of null. The activity that uses this request checks list for null and for size before it builds its adapter, so either would work there, but null already means that no history was sent, and an empty array in the response already gives an empty list. Keeping the two apart costs nothing, so the local starts as null and is assigned to the field whatever the response contained.

Clearing the fields inside handleData alone would not be enough, because the stale period begins when the caller names another violation and lasts until a response is parsed, or for good if none comes. Clearing has to happen in setParams. Doing it on every call would be simpler, but it would change something useful: calling setParams again with the same id is a refresh, and today the last result survives until the new response replaces it. I want to keep that, so the request remembers the id it was last given and clears only when the new one differs.

That comparison needs care with null. On the first call the remembered id is null, so any real id counts as different and the reset writes the values the fields already have, which changes nothing. A null id passed in is treated as different every time, because it names no violation whose result could be worth keeping. Both cases fit one condition that checks null before calling equals, with no need for another import.

One gap remains that these lines cannot close. If a response for "A" is still on its way when setParams("B") runs, handleData receives a JSONObject without knowing which id it answers, and would fill the fields with A's data. Whether the base class cancels or orders calls still has to be checked. I would rather leave that alone than guess at a key in the response, and the comments should promise no more than the code does.

For the existing caller nothing moves. PeccancyProcessActivity creates a new request, calls setParams with the violation id and reads status, statusDesc and list. On a new object the reset has no effect, and a complete response yields the same values as before. The field names, their types and their defaults stay, as does the "breakRuleId" parameter. Three comments do become wrong or incomplete, the class header and the notes on the status fields and on list, and they have to state the new contract.

A test should load a result with a history and then check three follow-ups: a different id gives -1, "" and null at once; the same id keeps the loaded values; and a response without "list" gives the new status with a null list. A fourth should pass an array whose second element is not an object, expect the exception, and find all three fields equal to what they were before the call. A plain single response with two entries should still give both in response order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the handling history of one violation record by id and keeps the parsed result in public
  * fields. statusDesc and status hold the current state, and list holds the history entries, each
- * with its own picture URL list. setParams must run before the request is sent, and the fields
- * hold real data only after handleData has filled them.
+ * with its own picture URL list. setParams must run before the request is sent. Naming another
+ * violation there clears the result of the earlier one, and the fields hold real data again only
+ * after handleData has read a whole response. All three fields then come from that one response.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The defaults "" and -1 mark that handleData has not run yet. After it runs, missing keys
-     * give "" and 0 instead, so -1 no longer appears.
+     * The defaults "" and -1 mark that no response has been read yet for the violation last
+     * passed to setParams. Once one has been read, missing keys give "" and 0 instead.
      */
     public String statusDesc = "";
     public int status = -1;
     /**
-     * Stays null until a response carries a "list" array, and a later response without one keeps
-     * the earlier list.
+     * Null until a response carries a "list" array, and null again after a later response without
+     * one, so the entries always belong to the same response as status.
      */
     public ArrayList<PeccancyCheckItem> list = null;
+    /**
+     * The id last passed to setParams, which is the violation the result fields belong to.
+     */
+    private String requestedId = null;
 
     public BreakRuleRecordRequest(Context context) {
         super(context);
@@ -46,7 +51,22 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // For another violation the fields still hold the earlier one's result, so they are
+        // cleared. The same id is a refresh and keeps its last result until a new one is read.
+        if (breakRuleId == null || !breakRuleId.equals(requestedId)) {
+            resetResult();
+        }
+        requestedId = breakRuleId;
         params.put("breakRuleId", breakRuleId);
+    }
+
+    /**
+     * Puts the result fields back to the defaults they have before any response is read.
+     */
+    private void resetResult() {
+        statusDesc = "";
+        status = -1;
+        list = null;
     }
 
     @Override
@@ -60,14 +80,17 @@
                 new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
-        statusDesc = jsonObject.optString("currentStatusDesc");
-        status = jsonObject.optInt("currentStatus");
+        // Everything is read into locals first, so a response that fails partway leaves the
+        // result fields untouched.
+        String newStatusDesc = jsonObject.optString("currentStatusDesc");
+        int newStatus = jsonObject.optInt("currentStatus");
+        ArrayList<PeccancyCheckItem> newList = null;
         JSONArray arrayList = jsonObject.optJSONArray("list");
         // JSONObject.NULL.equals also matches a missing (null) array
         if (!JSONObject.NULL.equals(arrayList)) {
             // A fresh list is built on each call, so entries from an earlier response are not
             // mixed in.
-            list = new ArrayList<>();
+            newList = new ArrayList<>();
             for (int i = 0; i < arrayList.length(); i++) {
                 PeccancyCheckItem item = new PeccancyCheckItem();
                 JSONObject jsonObject1 = arrayList.optJSONObject(i);
@@ -86,9 +109,14 @@
                     }
                 }
                 // Items are added in response order, one per array element.
-                list.add(item);
+                newList.add(item);
             }
         }
+        // The whole response has been read. newList is still null here when it had no "list"
+        // array, which drops the entries of an earlier response.
+        statusDesc = newStatusDesc;
+        status = newStatus;
+        list = newList;
     }
 
     @Override
